In the goods filter bar with an indicator image under each option, the indicator only follows taps. When code calls `setCurrent`, the bar selects the new option but the indicator stays under the old one, so the two disagree on screen. For newest, sell count and price, a tap also runs `onClick` before the indicator moves, so the listener sees stale state. The visible indicator should always match the option last set, whether that came from a tap, from construction or from a `setCurrent` call, and the listener should run after it has moved.

The bar marks its choice in two ways. `setCurrent` sets `isSelected` on the child views, and the four indicator images show the choice through their visibility. Only the first of these belongs to `setCurrent`. The visibility of `ivDefaultTabDown`, `ivNewestTabDown`, `ivSellCountDown` and `ivPriceDown` is written separately inside each click handler, so `setCurrent` on its own changes half of the state. That split is the cause of the problem.

Take `setCurrent(2)` called from outside while the first option is showing. At present the loop compares child ids against the sell count row and the current index moves to 2, but `ivDefaultTabDown` stays visible and `ivSellCountDown` keeps whatever visibility it had. With the new lines the same call walks the four indicator ids, makes position 2 `VISIBLE` and sets positions 0, 1 and 3 to `INVISIBLE`, so the mark sits under sell count.

The order inside the handlers is the second half of the problem. The first option switches its indicators and then invokes `onClick`, while the other three invoke `onClick` first and switch afterwards. This matters most when a listener itself calls `setCurrent`. Suppose a tap on newest runs a listener that answers with `setCurrent(0)`. Today the option goes back to 0, and then the rest of the handler makes `ivNewestTabDown` visible, so the bar ends up marking an option that is no longer current. With the new lines, `setCurrent(1)` moves the mark to newest, the listener's `setCurrent(0)` moves it back to the first option, and nothing in the handler runs afterwards to override that.

I could move `onClick` to the end of the three handlers and leave the visibility code where it is. That would fix the order for taps, but not the outside call, and the same four assignments would still be written out four times. A separate public method for the indicators is no better, because every caller of `setCurrent` would have to remember to call it too. `setCurrent` is already the one step that all the handlers and `init` share, so the indicators belong there.

To do that I need the indicator ids in the same order as the option indexes. The class already keeps `tabIds` as a positional array, so a second array beside it, `indicatorIds`, follows the existing style. The order has to be default, newest, sell count, price, matching indexes 0 to 3. It also has to be declared above the `init` block, because `init` calls `setCurrent(0)` during construction and Kotlin runs property initializers and `init` blocks in textual order. A declaration further down would still be null when that call runs.

The construction call now has an effect that it does not have today. Until the first tap the indicators keep the state that the inflated layout gives them, whereas `setCurrent(0)` will now explicitly show the first one and make the others `INVISIBLE`. The layout probably starts in that state already, but this should be checked. If it declared the other three as gone, they would take up their space from the start instead of from the first tap. I accept that, since any tap already leaves them `INVISIBLE`, and I keep that value rather than `GONE` so that the space under each row does not change as the choice moves.

The price direction must stay as it is. The price handler writes `priceSort` before calling `setCurrent(3)`, and `setCurrent` only resets the direction when it leaves index 3. The indicator loop goes before that check and touches neither `priceSort` nor `currentIndex`, so repeated price taps still alternate between 1 and 2. An outside `setCurrent(3)` now shows the price indicator, but it still does not choose a direction.

For callers, the signature of `setCurrent` and the type of `onClick` are unchanged. `RecommendFragment` assigns `onClick` on its filter bar and receives the view and the index, and it keeps getting the same two values. What it could notice is that, for indexes 1 to 3, the new indicator is already showing when its lambda runs. That agrees with what index 0 does now, so I doubt that anything relies on the old order.

Two comments become false and need mending. The header says that the indicators change only inside the click handlers and that outside calls leave them alone, and the newest handler explains that the listener sees the previous indicator. The header should describe the new rule, and the handler comment has nothing left to explain.

A test should build the view and check that only `ivDefaultTabDown` is visible. It should then call `setCurrent` with 1, 2, 3 and 0 and check after each call that exactly the matching indicator is visible. It should also click each row with a listener that records the indicator visibility at the moment it runs, and cover the listener that calls `setCurrent(0)` from a newest tap. Finally, two price clicks should give `getPriceSort()` values of 1 and then 2, so that the direction logic is pinned as well.

@@ -1,11 +1,11 @@
 /*
  * Same four-option sort bar in a horizontal container, with an indicator image under each option
- * whose visibility marks the choice. A click calls setCurrent to update selection and price
- * direction, invokes onClick with the view and an index from 0 to 3, and shows only the chosen
- * option's indicator. The indicators change only inside these click handlers, so calling
- * setCurrent from outside, including the call in init, leaves them as the inflated layout defines
- * them. priceSort alternates 1 and 2 on repeated price clicks and returns to -1 when another
- * option is chosen.
+ * whose visibility marks the choice. setCurrent updates the selection and shows only the chosen
+ * option's indicator, whether it is called from a click, from init or from outside. A click calls
+ * setCurrent first and then invokes onClick with the view and an index from 0 to 3, so the
+ * listener already sees the new indicator. Calling setCurrent directly does not invoke onClick.
+ * priceSort alternates 1 and 2 on repeated price clicks and returns to -1 when another option is
+ * chosen.
  */
 package com.velviren.zlb.shop.view
 
@@ -35,6 +35,15 @@
         R.id.llDefault, R.id.llNewest, R.id.llSellCount,
         R.id.llPrice
     )
+
+    /**
+     * Indicator images in the same order as tabIds. Declared before init, which already calls
+     * setCurrent.
+     */
+    private val indicatorIds = arrayOf(
+        ShopId.ivDefaultTabDown, ShopId.ivNewestTabDown, ShopId.ivSellCountDown,
+        ShopId.ivPriceDown
+    )
     private var currentIndex = 0
     private var priceSort = -1  //价格排序状态：-1未开始，点击价格在1和2之间切换
     var onClick: ((view: View, index: Int) -> Unit)? = null
@@ -44,33 +53,17 @@
         //综合
         findViewById<LinearLayout>(ShopId.llDefault).setOnClickListener {
             setCurrent(0)
-            findViewById<AppCompatImageView>(ShopId.ivDefaultTabDown).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(ShopId.ivNewestTabDown).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(ShopId.ivSellCountDown).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(ShopId.ivPriceDown).visibility = View.INVISIBLE
             onClick?.invoke(it, 0)
         }
         //最新
         findViewById<LinearLayout>(ShopId.llNewest).setOnClickListener {
-            // Here and in the next two handlers, onClick runs before the indicators switch, so the
-            // listener still sees the previous indicator visible. For the first option it runs
-            // after.
             setCurrent(1)
             onClick?.invoke(it, 1)
-            findViewById<AppCompatImageView>(ShopId.ivDefaultTabDown).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(ShopId.ivNewestTabDown).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(ShopId.ivSellCountDown).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(ShopId.ivPriceDown).visibility = View.INVISIBLE
         }
         //销量
         findViewById<LinearLayout>(ShopId.llSellCount).setOnClickListener {
             setCurrent(2)
             onClick?.invoke(it, 2)
-            findViewById<AppCompatImageView>(ShopId.ivDefaultTabDown).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(ShopId.ivNewestTabDown).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(ShopId.ivSellCountDown).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(ShopId.ivPriceDown).visibility = View.INVISIBLE
-
         }
         //价格
         findViewById<LinearLayout>(ShopId.llPrice).setOnClickListener {
@@ -86,10 +79,6 @@
             priceSort = (index)
             setCurrent(3)
             onClick?.invoke(it, 3)
-            findViewById<AppCompatImageView>(ShopId.ivDefaultTabDown).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(ShopId.ivNewestTabDown).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(ShopId.ivSellCountDown).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(ShopId.ivPriceDown).visibility = View.VISIBLE
         }
         setCurrent(0)
     }
@@ -105,6 +94,12 @@
             val view = getChildAt(idx)
             view.isSelected = view.id == id
         }
+        // Only the chosen option's indicator is shown. The others are INVISIBLE rather than GONE,
+        // so they keep their space in the layout.
+        for (idx in indicatorIds.indices) {
+            findViewById<AppCompatImageView>(indicatorIds[idx]).visibility =
+                if (idx == index) View.VISIBLE else View.INVISIBLE
+        }
         // Leaving index 3 restores the price icon and sets the direction to -1, so the next price
         // click starts again at 1.
         if (currentIndex != index) {
